Some requests on the cardholder modify link are silently lost. A click listener set before the link exists is dropped, so the link later appears but ignores taps. Asking to show the link too early does nothing, and asking for different wording once it exists keeps the old text. None of this raises an error.

We want an early listener to work once the link appears, an early show request to display the link with the standard update wording, and each request for a visible link to use the text it passes. An unresolvable text id should fail on later calls too.

The weakness here is silent failure. The link lives in mModifyTv, which stays null until setModifyText first runs with true, and the methods that act on it go through safe calls. A safe call on null is simply skipped, so a request that arrives at the wrong moment disappears with no exception and no visible sign. The field's own comment says as much: show, hide and listener calls do nothing before the link exists.

The listener case hurts most. Take a screen that calls setModifyTextClickListener(L) and then setModifyText(true, A). At the first call mModifyTv is null, so L goes nowhere. The second call creates the link and shows it with text A. The user sees a link that looks right and does nothing when tapped, and nothing points back to the order of the two calls. With the new lines, L is stored in mModifyClickListener, createModifyTextView attaches it before returning the view, and the tap reaches L.

One alternative is to throw an IllegalStateException when the listener or show method is called too early. That would be loud, but it would turn code that merely shows a dead link into code that crashes a payment screen, and the view has everything it needs to honour the request. The cause is that the request is not remembered, so remembering it is the direct remedy. Creating the link eagerly in the constructor would also remove the null period, but it would add a child view to every bar, including those that never offer the link.

The listener setter therefore does two things: it records the listener, and it passes it to the link if there is one. The second half keeps today's behaviour for callers that already use the right order. If the setter is called twice before the link exists, the later listener wins, which matches what a view does with repeated setOnClickListener calls. When no listener was ever given, creation skips the attachment, so such a link is not made clickable for nothing.

An early showModifyText needs some text to display, because the method takes no id. I use R.string.pay_cardholder_update, probably the same wording the constructor already names as its starting text. When mModifyTv is null, the method delegates to setModifyText(true, R.string.pay_cardholder_update) and returns. That call builds the link and ends by calling showModifyText again, but by then the field is set, so the second entry only sets the visibility to VISIBLE. The mutual call goes one level deep and cannot loop.

That choice makes the third gap impossible to leave alone. At present the text id matters only when the link is created. If an early show created the link with the default wording and a caller then asked for setModifyText(true, B), the default would stick, whereas today that caller gets B. So the branch for an existing link now assigns the requested text. It also settles the plainer case: setModifyText(true, A) followed by setModifyText(true, B) leaves A on screen under the present lines and B under the new ones.

An id that cannot be resolved deserves a thought. Today a bad id on a later call with true is never looked up, so the mistake stays hidden behind the old text. In the new branch resources.getString(textResId) throws Resources.NotFoundException, the platform's own error, and it does so before the assignment, so the link keeps its previous text and visibility. I prefer that to catching the exception, which would just be another silent failure. Callers that pass true with a placeholder id on later calls would notice, and it is worth checking that there are none.

A call with false is a different matter. There the id has no use, since the link is only being hidden, and a caller may reasonably pass anything. I leave that path alone: the id is neither resolved nor remembered, and a hide request before the link exists still creates nothing, because an absent link is already hidden. In the existing-link branch I set only the text and not the style again, as the appearance was applied at creation and does not depend on the id.

The comments need to follow. The opening description says a listener must be set after creation, the field comment says early calls do nothing, and the note inside setModifyText says later ids are ignored. All three become false, and leaving them would steer callers around a limit that is gone.

Tests should pin the order of calls. Setting a listener, then showing the link and performing a click should invoke the listener once; replacing the listener beforehand should invoke only the second. An early show should give one visible link with the default text, and a following setModifyText(true, B) should change that same view to B without adding another child. A bad id on an existing link should throw and leave the old text, while false with a bad id should not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds a modify link to the right end of the editable info bar used for the cardholder name. The
- * link TextView is created only the first time setModifyText is called with true. After that it is
- * only switched between VISIBLE and GONE. The constructor's call with false does nothing, because
- * no link exists yet. A click listener must be set after the link has been created, since
- * setModifyTextClickListener does nothing while mModifyTv is null.
+ * link TextView is created only the first time it has to be shown, by setModifyText with true or by
+ * showModifyText. After that the same view is switched between VISIBLE and GONE, and its text
+ * follows the latest setModifyText call with true. The constructor's call with false does nothing,
+ * because no link exists yet. A click listener may be set at any time. One that is set before the
+ * link exists is kept and attached when the link is created.
  */
 package ctrip.android.pay.bankcard.view
 
@@ -26,10 +27,16 @@
 class CardHolderView : PayEditableInfoBar {
 
 	/**
-	 * Null until setModifyText(true, ...) first runs. The show, hide and listener methods use safe
-	 * calls, so they do nothing before then.
+	 * Null until the link is first shown. Hiding does nothing before then, showing creates the link,
+	 * and a click listener is kept in mModifyClickListener.
 	 */
 	protected var mModifyTv: TextView? = null
+
+	/**
+	 * The latest listener passed to setModifyTextClickListener, kept so that it is not lost when it
+	 * arrives before the link exists.
+	 */
+	private var mModifyClickListener: View.OnClickListener? = null
 
 	constructor(context: Context) : this(context, null)
 
@@ -44,6 +51,10 @@
 		)
 		tv.id =
 			ctrip.android.pay.fastpay.R.id.pay_cardholder_view_id
+		// Attach only a real listener, since setOnClickListener also makes the view clickable.
+		mModifyClickListener?.let {
+			tv.setOnClickListener(it)
+		}
 		return tv
 	}
 
@@ -54,8 +65,7 @@
 
 	fun setModifyText(isHasText: Boolean, textResId : Int){
 		if(isHasText){
-			// textResId only takes effect when the link is first created. Later calls with a
-			// different id keep the existing text.
+			// The link is created on first use. Later calls put their text on the same view.
 			if(mModifyTv == null){
 				mModifyTv = createModifyTextView(textResId)
 				// Right-aligned, vertically centered and as tall as the bar, with a 5dp right
@@ -66,6 +76,9 @@
 				modifyParams.rightMargin = DeviceInfoUtil.getPixelFromDip(5f)
 				mModifyTv?.gravity = Gravity.CENTER_VERTICAL
 				addView(mModifyTv, modifyParams)
+			}else{
+				// An unknown id throws here, as it does on creation, and the old text stays.
+				mModifyTv?.text = resources.getString(textResId)
 			}
 			showModifyText()
 		}else{
@@ -79,11 +92,23 @@
 
 
 
+	/**
+	 * Shows the link. If it does not exist yet, it is created with the default update text.
+	 */
 	fun showModifyText(){
+		if(mModifyTv == null){
+			// setModifyText calls back here once the link exists.
+			setModifyText(true, R.string.pay_cardholder_update)
+			return
+		}
 		mModifyTv?.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Sets the listener for taps on the link. It may be called before the link exists.
+	 */
 	fun setModifyTextClickListener(onClickListener: View.OnClickListener){
+		mModifyClickListener = onClickListener
 		mModifyTv?.setOnClickListener(onClickListener)
 	}
 }
